A finished match's result can only be read as two raw score strings today, and the class never uses the penalty shootout figures it already loads. A knockout game that ends level and is decided on penalties is shared as "#XR#A 1-1 B", with no hint of who went through. Screens that need to know who won have to compare score strings themselves.

The class should expose the final outcome of a match (home win, away win, draw, or not yet decided), with a level score settled by the shootout, plus the winning team's name. A score string that shows the shootout tally when it decided the match should also be available. The share title should use that score string. Unfinished matches and date rows should stay undecided, and matches without a shootout should keep exactly the text they produce now.

The class reads `penalty1` and `penalty2` from the JSON with `optString`, stores them and hands them out through plain getters, but nothing inside the class ever looks at them. The only result logic is in `getShareTitle`. When the raw `status` is 3 it appends `Score1 + "-" + Score2`, and otherwise it appends "VS". A final that ends 1-1 and goes to a shootout therefore gets the same title as a real draw. Any screen that wants to highlight the winner has to parse the score strings itself and also remember the penalty fields. That is a lot to ask when this class is meant to be the one place that understands a match.

I want a result model that lives on the item. The pieces are a number reader that tells a missing value apart from a real 0, a test for whether a shootout took place, an outcome enum next to `Status` and `Type`, a helper that names the winning team, and a score string that carries the shootout tally. `getShareTitle` then takes its finished-match part from that score string instead of joining the raw fields itself.

The outcome is worked out on demand rather than cached the way `init` caches `mStatus` and `mType`. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want to change its stored form for a value that can always be derived. Deriving on demand also means `setScore1`, `setScore2`, `setStatus` and the new penalty setters can never leave a stale outcome behind. The calculation is a few integer comparisons, so there is no reason to store it.

The outcome follows the raw `status` int, not the `Status` enum. That choice is deliberate. `getStatus(int)` maps 0, and every other unknown code, to FINISH. Date rows built with the no-argument constructor keep `status` at 0. If the outcome used the enum, a date row or an item whose JSON lacked "status" would look finished and could even be judged a draw. The share methods already test `status == 3` directly, so checking the same condition keeps the result consistent with the share title. Any status other than 3 gives UNDECIDED.

Reading the numbers needs care. `optString` turns a missing key into "", and on Android a JSON null usually comes back as the text "null". A numeric JSON value comes back as its decimal text. So `parsePoints` returns -1 for null, empty or whitespace-only input, and for anything that is not all digits. It also catches `NumberFormatException` for values too large for an int. Because -1 can never be a real score, callers can tell "no value" from 0. I keep `Score1` and `Score2` as strings and do not parse them in `init`. `init` already replaces blanks with "0", and other code reads them as text.

Deciding whether a shootout took place is the subtle part. Some feeds send "0" and "0" when no shootout happened. A real shootout can never end level, because it continues until one side leads. So `hasPenaltyShootout` requires both values to parse and to differ. A "0"/"0" placeholder then counts as no shootout, and so does a half-filled pair. I also only let the shootout decide the match when the regular score is level. `isDecidedOnPenalties` checks `status == 3`, a shootout, and equal parsed scores. That way an inconsistent record, with a 2-1 score plus leftover penalty values, cannot put a shootout tally on a match that was already won.

`getOutcome` then proceeds in order. A status other than 3 gives UNDECIDED. Scores that do not parse give UNDECIDED, because I cannot tell who won. Different scores give TEAM1_WIN or TEAM2_WIN. Level scores go to the shootout when there is one, and otherwise give DRAW. `getWinnerName` turns the two winning outcomes into `Team1` or `Team2` and returns null otherwise. Null fits the "absent" convention the share URL helpers already use.

`getScoreText` keeps the raw `Score1 + "-" + Score2` it replaces, so the title is identical for every match that was not decided on penalties. Only when `isDecidedOnPenalties` holds does it append " (" plus the parsed tallies plus ")". I print the parsed values rather than the raw strings so surrounding whitespace does not reach the shared text. The method does not look at status for the regular part, so a screen can also use it for an ongoing match.

Take an example with league "X", round "R", teams "A" and "B", status 3, scores "1" and "1", and penalties "4" and "3". Today `getShareTitle` gives "#XR#A 1-1 B", and nothing in the class says A went through. With the new code the title is "#XR#A 1-1 (4-3) B", `getOutcome()` is TEAM1_WIN and `getWinnerName()` is "A". Now take the same teams with scores "2" and "1" and penalties "". The title stays "#XR#A 2-1 B" and the outcome is TEAM1_WIN. With scores "1" and "1" and penalties "0" and "0", the title stays "#XR#A 1-1 B" and the outcome is DRAW.

Other cases follow from the same rules. A date row made by the no-argument constructor has `status` 0, so it is UNDECIDED and its winner is null. Its `getScoreText` would still give "null-null", the same string the current title code would build from its null scores, so nothing changes there. Basketball, tennis and billiard items normally carry no penalty values, so they fall straight to the score comparison. If one did carry stray values, the level-score requirement keeps them harmless in all but a tied finished game.

I give `penalty1` and `penalty2` setters to match `setScore1` and `setScore2`. These setters do not need to call `init`, because nothing derived from the penalties is stored. Existing getters keep their names and return values, and the constructor still reads the same keys. The only change a caller can observe in existing behaviour is the share title of a finished match decided on penalties, which is the point of the task. I update the example comment in `getShareTitle`, the header comment and the comment on the penalty fields to describe the new behaviour.

A test should pin down several cases with a few JSON objects. A level finished match with penalties 4 and 3 should give TEAM1_WIN, the suffix "(4-3)" and winner `Team1`. A level match with "0"/"0" penalties should give DRAW and no suffix. A status 2 match should be UNDECIDED even with penalties present. A score of "abc" should be UNDECIDED. A penalty value of "null" should be treated as no shootout. `parsePoints` needs cases for "", " 3 ", "-1" and a value larger than an int. Each of these should return -1 except " 3 ", which should give 3.

These tests depend on `TextUtils`, as `init` already does, so they need to run where that Android class behaves normally.

@@ -5,7 +5,9 @@
  * with the raw status and Discipline fields. Items built with the no-argument constructor serve as
  * date rows in a list, marked through displaytype; they skip init, so their derived enums stay
  * null. The share methods assemble text for sharing from the stored league, round, team, score,
- * date and URL fields.
+ * date and URL fields. The result methods read the final score of a finished match, let a penalty
+ * shootout settle a level score, and report the outcome and the winning team; they are computed on
+ * demand from the stored fields, so nothing extra is serialized.
  */
 package cn.com.galvevio.sports_sony.parser;
 
@@ -96,6 +98,10 @@
 	private String category = null;
 	private String android = null;
 	private String weitv_url = null;
+	/**
+	 * Penalty shootout goals for the home and away team; empty, "null" or an equal pair such as
+	 * "0"/"0" all mean that no shootout took place. They only count when a finished match ends level.
+	 */
 	private String penalty1 = null;
 	private String penalty2 = null;
 	private String ads_flag = "";
@@ -178,6 +184,8 @@
 			VideoEndTime = jsonObj.optString("VideoEndTime");
 			weitv_url = jsonObj.optString("weitv_url");
 			match_status = jsonObj.optString("match_status");
+			// Either key may be missing, null or a placeholder; parsePoints and hasPenaltyShootout
+			// decide later whether the values describe a real shootout.
 			penalty1 = jsonObj.optString("penalty1");
 			penalty2 = jsonObj.optString("penalty2");
 			ads_flag = jsonObj.optString("ads_flag");
@@ -459,6 +467,17 @@
 		return penalty2;
 	}
 
+	/**
+	 * No init is needed: the outcome is derived from the penalties each time it is asked for.
+	 */
+	public void setPenalty1(String penalty1) {
+		this.penalty1 = penalty1;
+	}
+
+	public void setPenalty2(String penalty2) {
+		this.penalty2 = penalty2;
+	}
+
     /**
      * Reruns init so the Status enum returned by getStatus() follows the new code.
      */
@@ -498,6 +517,14 @@
 		BASKETBALL, FOOTBALL, TENNIS, BILLIARD
 	}
 
+	/**
+	 * Final result of a match. UNDECIDED covers matches that are not finished (raw status other
+	 * than 3), date rows, and finished matches whose scores cannot be read as numbers.
+	 */
+	public static enum Outcome {
+		TEAM1_WIN, TEAM2_WIN, DRAW, UNDECIDED
+	}
+
 	private Status mStatus;
 	private Type mType;
 
@@ -569,16 +596,115 @@
 	}
 
 	/**
+	 * Reads a score or penalty count as a non-negative number. Returns -1 for null, empty, the
+	 * text "null" or anything else that is not a whole number, so callers can tell a missing value
+	 * from a real 0.
+	 */
+	public static int parsePoints(String value) {
+		if (TextUtils.isEmpty(value))
+			return -1;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i)))
+				return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	public int getScore1Value() {
+		return parsePoints(Score1);
+	}
+
+	public int getScore2Value() {
+		return parsePoints(Score2);
+	}
+
+	public int getPenalty1Value() {
+		return parsePoints(penalty1);
+	}
+
+	public int getPenalty2Value() {
+		return parsePoints(penalty2);
+	}
+
+	/**
+	 * True when both penalty values are numbers and differ. A real shootout never ends level, so
+	 * an equal pair such as "0"/"0" is treated as a placeholder for no shootout.
+	 */
+	public boolean hasPenaltyShootout() {
+		int p1 = parsePoints(penalty1);
+		int p2 = parsePoints(penalty2);
+		return p1 >= 0 && p2 >= 0 && p1 != p2;
+	}
+
+	/**
+	 * True when a finished match (raw status 3) ended level and a shootout settled it.
+	 */
+	public boolean isDecidedOnPenalties() {
+		if (status != 3 || !hasPenaltyShootout())
+			return false;
+		int s1 = parsePoints(Score1);
+		return s1 >= 0 && s1 == parsePoints(Score2);
+	}
+
+	/**
+	 * Uses the raw status int like the share methods, so date rows and items without a status
+	 * stay UNDECIDED even though getStatus(int) maps them to FINISH.
+	 */
+	public Outcome getOutcome() {
+		if (status != 3)
+			return Outcome.UNDECIDED;
+		int s1 = parsePoints(Score1);
+		int s2 = parsePoints(Score2);
+		if (s1 < 0 || s2 < 0)
+			return Outcome.UNDECIDED;
+		if (s1 != s2)
+			return s1 > s2 ? Outcome.TEAM1_WIN : Outcome.TEAM2_WIN;
+		if (hasPenaltyShootout())
+			return parsePoints(penalty1) > parsePoints(penalty2) ? Outcome.TEAM1_WIN
+					: Outcome.TEAM2_WIN;
+		return Outcome.DRAW;
+	}
+
+	/**
+	 * Team1 or Team2 for a decided winner, or null for a draw or an undecided match.
+	 */
+	public String getWinnerName() {
+		Outcome outcome = getOutcome();
+		return Outcome.TEAM1_WIN == outcome ? Team1
+				: (Outcome.TEAM2_WIN == outcome ? Team2 : null);
+	}
+
+	/**
+	 * Example: scores "1" and "1" with penalties "4" and "3" in a finished match give
+	 * "1-1 (4-3)"; otherwise the plain score such as "2-1" is returned.
+	 */
+	public String getScoreText() {
+		String ret = Score1 + "-" + Score2;
+		if (isDecidedOnPenalties()) {
+			ret += " (" + parsePoints(penalty1) + "-" + parsePoints(penalty2) + ")";
+		}
+		return ret;
+	}
+
+	/**
 	 * 分享模块
 	 */
 
 	public String getShareTitle() {
 		// Example: league "X", round "R", teams "A" and "B", status 3 with scores "2" and "1"
-		// gives "#XR#A 2-1 B"; any other status gives "#XR#A VS B". The check uses the raw status
+		// gives "#XR#A 2-1 B"; a level "1"-"1" settled by penalties "4" and "3" gives
+		// "#XR#A 1-1 (4-3) B"; any other status gives "#XR#A VS B". The check uses the raw status
 		// int, not the derived Status enum.
 		String ret = "#" + LeagueType_cn + Round_cn + "#" + Team1 + " ";
 		if (status == 3) {
-			ret += Score1 + "-" + Score2;
+			ret += getScoreText();
 		} else {
 			ret += "VS";
 		}
